Upload progress is unreliable. The listener gets the same percentage again for every small chunk. On large bodies it can be told 100 while bytes remain, and otherwise hears 100 before the data has been flushed. The percentage can fall if the body's length changes mid-upload, and an empty body never reports anything. For a body of known length, each percentage should arrive at most once and never decrease. 100 should mean that everything has been written and flushed, including for an empty body. Bodies of unknown length should stay silent, and callbacks should stay on the writing thread.

The percentage is worked out inside CountingSink.write. After each chunk goes to the delegate, the method adds byteCount to bytesWritten, asks contentLength() for the length, and calls onProgress with (int)(100F * bytesWritten / length) if the length is positive. Several separate faults come out of that one expression and the place it sits in, and they all damage the same thing: what a listener may conclude from the number it receives.

The first is precision. 100F makes the whole calculation float, which carries about 24 significant bits. Take a length of 1,000,000,000 with 999,999,990 bytes written, so that ten bytes remain for a final chunk. The byte count rounds to 1,000,000,000 as a float, the quotient rounds to 100.0, and the listener hears 100 too early. In long arithmetic, 100 * 999,999,990 / 1,000,000,000 is 99. The window is narrow, since the remainder has to be tiny relative to the body, but integer division closes it completely. The product could only overflow a long beyond roughly 92 quadrillion bytes, which is no practical concern.

The second is repetition. Nothing remembers the last value sent, so a body of 1,000,000,000 bytes arriving in chunks of 8192 causes over 122,000 callbacks for only 101 distinct values. A listener that touches the UI or posts to another thread pays for each of them. I keep the last reported percentage in the sink and call the listener only when the value differs. It starts at -1 so that a genuine 0 is still delivered once, as the first small chunk of a large body produces today.

The third is that the length is fetched again for every chunk. If the wrapped body reads its length from something that can change, the divisor moves during the upload. With 600 of 1000 bytes written the listener hears 60; if the length then becomes 2000 and 1100 bytes are written, it hears 55. Reading the length once, when the sink is constructed, gives a fixed divisor, and since bytesWritten only grows, the percentage cannot fall. writeTo makes a new sink for every write, so each write still starts with a current length.

The fourth is the meaning of 100. Today it is sent from write, as soon as the last chunk is handed to the delegate, while the bufferedSink.flush() at the end of writeTo has not finished. If that flush fails, the listener has already been told the upload is complete. I therefore let write report only while bytesWritten is below the total, and leave 100 to flush, after super.flush() has returned.

I considered calling a completion method from writeTo instead. Overriding flush is better because writeTo already ends by flushing the buffer, which passes the flush down to the CountingSink. CountingSink is also protected, so a subclass may build one in its own writeTo; if it flushes at the end in the same way, it gets the final 100 without learning a new call. The constructor keeps its single Sink parameter for the same reason.

Empty bodies fall out of this naturally. With a length of 0 and nothing to send, write is not called, so the listener currently hears nothing and a progress display waits forever. In flush, zero bytes written already meets a total of zero, so it reports 100. If a body declared empty does produce bytes, write skips the report because bytesWritten is not below the total, and that same comparison keeps the division away from a zero divisor.

An unknown length stays silent. A total of -1 can never exceed bytesWritten, so write reports nothing, and flush checks explicitly for a non-negative total. A body that ends short of its declared length also gets no 100, because flush compares the count with the total. A body that runs past it stops at 100 instead of going over.

For an ordinary small body the sequence does not change. A body of 2000 bytes in chunks of 512, 512, 512 and 464 yields 25, 51, 76 and 100 under the present lines, and the same four under the new ones; only the moment of the 100 moves, from the last write to the flush that follows. RxHttpUtils builds the object from a body and a listener, and that construction is untouched. Callbacks remain synchronous on the thread doing the writing, so the listener needs no new threading assumptions.

Tests should pin the 2000-byte sequence, a large body cut into tiny chunks giving no duplicates, and the case with ten bytes outstanding giving 99. They should also cover an empty body giving exactly one 100, an unknown length giving nothing, and a delegate whose flush throws, where 100 must not appear. A wrapped body that changes its reported length between calls is worth a case too, checking that the values never decrease.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so that writing it reports upload progress as a percentage to a
  * ProgressRequestListener. writeTo sends the wrapped body through a CountingSink, which calls the
- * listener on the writing thread after each chunk with bytes written divided by content length. A
+ * listener on the writing thread whenever the whole percentage changes. 100 is reported only after
+ * the complete body has been written and flushed; a body of unknown length reports nothing. A
  * main-looper Handler, created lazily by getHandler, can also deliver WHAT_PROGRESS messages
  * carrying an Integer percentage to the same listener. The body reports itself as one-shot, so
  * OkHttp will not write it a second time when retrying.
@@ -80,12 +81,14 @@
     /** 重写进行写入 */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new CountingSink on every write restarts the byte count at zero.
+        // A new CountingSink on every write restarts the byte count at zero, reads the content
+        // length afresh and forgets the last reported percentage.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         // 写入
         body.writeTo(bufferedSink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
+        // This flush also reaches CountingSink.flush, which reports the final 100.
         bufferedSink.flush();
     }
 
@@ -100,22 +103,56 @@
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
 
+        /**
+         * Content length when this sink was created, or -1 if unknown. It is read only once, so
+         * that a length changing during the upload cannot make the percentage go backwards.
+         */
+        private final long totalLength;
+
+        /**
+         * Last percentage passed to the listener, or -1 if there has been none.
+         */
+        private int lastPercent = -1;
+
         public CountingSink(Sink delegate) {
             super(delegate);
+            totalLength = contentLength();
         }
 
         /**
          * Example: a 2000-byte body written in chunks of 512, 512, 512 and 464 bytes reports 25,
-         * 51, 76 and 100, since each value is truncated to int.
+         * 51 and 76 from here, since each value is rounded down, and then 100 from flush.
          */
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // 回调进度接口
-            long length = contentLength();
-            if (progressListener != null && length > 0) {
-                progressListener.onProgress((int)(100F * bytesWritten / length));
+            // Never true for an unknown (-1) or zero length, so the division is safe. Integer
+            // arithmetic keeps the result below 100 while any byte is missing.
+            if (bytesWritten < totalLength) {
+                report((int) (100 * bytesWritten / totalLength));
+            }
+        }
+
+        /**
+         * Reports 100 once all bytes of a body of known length have been flushed. An empty body
+         * never reaches write, so this is its only report.
+         */
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            if (totalLength >= 0 && bytesWritten >= totalLength) {
+                report(100);
+            }
+        }
+
+        /**
+         * 回调进度接口, skipping a percentage that has just been reported.
+         */
+        private void report(int percent) {
+            if (progressListener != null && percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
             }
         }
     }
